When the similar artists page fails to load, for example because the network drops for a moment, it stays empty and offers no way to try again. The user has to leave the page and open it afresh. Let the user tap the empty page to load the artists again. If the load failed, also try again by itself when the user comes back to the page. A load that succeeded but found no artists should not repeat by itself. Repeated taps must not start several loads at once, and a page that already shows artists must not reload.

The failure branch of resultCallback completes the grid's refresh state, calls refreshList and closes whichever loading indicator is showing. Its own comment says the rest: items stays as it was, so the user sees the old list, or the empty state if nothing had loaded yet. For a page opened without artists, that second case is the normal result of a failed request, and nothing in that branch leads anywhere from there.

The cause is that the outcome of a request is forgotten as soon as it is handled. The failure branch and the success branch both do their cleanup, and neither records which of them ran. Even if some later event wanted to recover, it could not tell a page whose request broke from a page whose artist has no similar artists. I need a small amount of state before any retry can behave sensibly.

I want two ways back. The first is explicit: a tap on the empty layout repeats the request. The page already has that view in emptyLayout, so it needs no new control and no new layout resource. The second is automatic: when the page resumes after a failure, it tries once more. That suits somebody who leaves the app to fix the connection and then returns, expecting the page to catch up.

The two differ on purpose in how they treat an answer without artists. A tap is a direct wish, so it repeats the request whether the last one failed or simply found nothing. Resuming is not a wish, and asking again on every return for an artist that has no similar ones would only flash the loading indicator. So onResume acts only when lastRequestFailed is true, while the tap goes straight to retrySimilarArtists.

I considered using the grid's pull gesture instead, since both callback branches already call onRefreshComplete. I decide against it because pulling at the end of a grid reads as asking for more entries, not as repeating a broken load. It would also raise the question of paging, and the comment on pageOffset says every request starts at 0. Recovery from an empty page does not need that, so the offset stays as it is.

Repeating a request brings in a risk of overlap. Two quick taps, or a resume that coincides with the page's own opening load, could put two requests in flight. Later results are probably appended to a list that already has entries, so two successful answers could show every artist twice. I therefore keep requestInFlight, set when a request starts and cleared when its result is handled, and requestSimilarArtists returns at once while it is true.

I put that check inside requestSimilarArtists and not only in the retry path, because the opening load goes through the same method. If the view is rebuilt while lastRequestFailed is still true, the resume may start a retry before the opening step gets its turn. With the check in the shared method, the later of the two is dropped. The visible consequence is that an opening load arriving during a running request no longer sends its own, which is what I want here.

The method also hides the empty layout when a request starts. Without that, a retry would show the loading indicator over the old empty message, and the tap target would remain active during the wait. On the first load this should change nothing the user sees, because the layout is probably hidden at that point anyway. If the retry ends with no artists again, refreshList runs as before and brings the empty state back.

The state has to be reset in both callback branches, and both already contain the same indicator cleanup. I move that cleanup into finishRequest, which takes whether the request failed, so a branch cannot close the indicator and forget the flag. In the failure branch the indicator is now closed before refreshList is called, not after it. refreshList probably only queues the grid update on the handler, so the order on screen should not change.

Take a page with items null whose request fails. Under the present lines the indicator closes, the empty state appears, and a later resume only reapplies the grid's pull settings and text colour. Under the new lines finishRequest(true) leaves requestInFlight false and lastRequestFailed true. A resume or a tap then calls retrySimilarArtists, which finds items null and starts a new request. If that one succeeds with 5 artists, they should appear as they would have on a first load.

Now take a request that succeeds with an empty list. Today the user sees the empty state, and that stays so. With the new lines finishRequest(false) leaves lastRequestFailed false, so coming back to the page sends nothing. Only a tap repeats the request. For a page opened with a preset list, which callers do through setItems, items has entries, so retrySimilarArtists returns before it asks for anything and the list handed in remains what is shown.

A failure that arrives while the page is paused also works. The callback's handler task still records lastRequestFailed, and the next resume picks it up. If the connection is still down, each return costs one attempt and not a loop, because nothing retries from within the failure branch itself. Starting a request clears lastRequestFailed, so a resume during a running retry does not ask again, and the in-flight check would stop it in any case.

Two things remain to be checked. The empty layout has to receive touches, which depends on nothing lying over it in the page's layout; it probably shares its space with the grid and does not sit beneath it. And requestInFlight relies on the request reporting exactly one outcome each time. If some path reported neither, the indicator would already hang today, but now later loads on that page instance would be held back as well.

A test with a substituted request should pin down the branches that matter. After a failure, one resume sends exactly one more request; after an empty success, a resume sends none and a tap sends one. Two taps before the answer send one request between them. With a preset list of one artist, neither resume nor tap sends any. I would also assert that the empty layout is hidden while a retry runs and visible again once it fails, since that is what the user actually sees.

@@ -5,7 +5,9 @@
  * through resultCallback, which closes the loading indicator, merges the new entries into items
  * and calls refreshList to push items into the adapter and toggle the empty layout. A tap on a
  * cell converts that SimilarArtistItem into a release item and opens FragQobuzDetail over this
- * page. setArtistData must run before initView, which reads the title only once.
+ * page. An empty page can be loaded again: a tap on the empty layout repeats the request, and a
+ * request that failed is also repeated on the next resume. setArtistData must run before initView,
+ * which reads the title only once.
  */
 package com.galsaza.view.pagesmsccontent.qobuz.artist;
 
@@ -73,6 +75,16 @@
      * 0.
      */
     private int pageOffset = 0;
+    /**
+     * True from the start of a request until its result is handled; no second request is sent in
+     * the meantime.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when the latest finished request ended in onFailure; an answer without any artists does
+     * not count as a failure. Cleared when the next request starts.
+     */
+    private boolean lastRequestFailed = false;
     
     // 设置艺术家数据
     public void setArtistData(QobuzNewReleasesItem artistItem, String artistTitle) {
@@ -157,6 +169,15 @@
                 } else {
                     FragmentUtils.popTop(getActivity());
                 }
+            }
+        });
+        
+        // A tap is an explicit wish, so it repeats the request after a failure and after an answer
+        // without artists alike.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySimilarArtists();
             }
         });
         
@@ -208,6 +229,12 @@
                 .getLoadingLayoutProxy()
                 .setLoadingTextColor(
                         ColorStateList.valueOf(ThemeColors.sectionColor));
+
+        // Coming back to the page retries only a failed request. An answer without artists would
+        // most likely be the same again, so it is left to a tap.
+        if (lastRequestFailed) {
+            retrySimilarArtists();
+        }
     }
     
     /**
@@ -236,7 +263,46 @@
         });
     }
     
+    /**
+     * Repeats the request while the page has nothing to show; a page that already holds artists is
+     * left alone.
+     */
+    private void retrySimilarArtists() {
+        if (items != null && items.size() > 0) {
+            return;
+        }
+
+        requestSimilarArtists();
+    }
+
+    /**
+     * Ends the running request for both outcomes: records how it went, so that onResume knows
+     * whether to retry, and closes the loading indicator. Must run on uiHandler's thread.
+     */
+    private void finishRequest(boolean failed) {
+        requestInFlight = false;
+        lastRequestFailed = failed;
+
+        gridView.onRefreshComplete();
+        if (FeatureFlags.useSpecialLoadingDialog) {
+            dismissMusicSourceSpecialDialog();
+        } else {
+            dismissLoadingView();
+        }
+    }
+
     private void requestSimilarArtists() {
+        // Two overlapping requests could both deliver the same artists, so the later one is
+        // dropped.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        lastRequestFailed = false;
+        // On a retry the empty layout is still showing; it must neither stay behind the loading
+        // indicator nor take further taps.
+        showEmptyState(false);
+
         // The flag picks one of two loading indicators, and resultCallback later closes the same
         // kind.
         if (FeatureFlags.useSpecialLoadingDialog) {
@@ -278,13 +344,8 @@
                 public void run() {
                     // On failure items stays as it was, so refreshList redisplays the old list, or
                     // the empty state if nothing had loaded yet.
-                    gridView.onRefreshComplete();
+                    finishRequest(true);
                     refreshList();
-                    if (FeatureFlags.useSpecialLoadingDialog) {
-                        dismissMusicSourceSpecialDialog();
-                    } else {
-                        dismissLoadingView();
-                    }
                 }
             });
         }
@@ -294,12 +355,7 @@
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    gridView.onRefreshComplete();
-                    if (FeatureFlags.useSpecialLoadingDialog) {
-                        dismissMusicSourceSpecialDialog();
-                    } else {
-                        dismissLoadingView();
-                    }
+                    finishRequest(false);
                 }
             });
 
